When an auction ends, each losing bidder's error gets the auction id and, when there is a winner, the winning price. It never learns which bidder won. The loss notifications therefore can't tell a bidder that was outbid by another partner from one that lost to its own better bid.

Notifications should also carry the name of the winning bidder whenever the winning bid came from one of the bidders in the results. Nothing should change when there is no winner or the winning bid belongs to no bidder. The existing keys, release behaviour and map clearing should stay as they are.

Today `notifyBidders` walks `allBidResults`. For each bidder it takes the ads list from `bidResult.adResponse.ads` and removes `winningBid` from it. Bidders left with no ads and no error are skipped. Every other bidder's error gets its extras filled in: `AUCTION_ID` always, and `AUCTION_PRICE` taken from `winningBid.price` when `winningBid` is not null. Nothing ties the price to a bidder. The method knows which bidder's list held the winning bid, but it throws that knowledge away: the result of `remove` is ignored, and the winning bid is gone from the list afterwards.

That order matters for the fix. The winner's name has to be known before the first bidder's extras are written. The map's iteration order decides when the winning bidder is reached, and it may come last. I can't find it inside the main loop and still tag the bidders visited before it. By then the bid may also already have been removed from its list. So I find the winner in a separate pass before the loop starts, while every list is still whole.

I'll put that pass in its own public static helper, `findWinningBidder`. It takes the winning bid and the results map and returns the bidder name or null. It returns null at once when `winningBid` is null. Otherwise it checks each entry's `adResponse.ads` with `contains` and returns the key of the first list that holds the bid. `contains` uses the same equality as the later `remove`, so the helper and the loop agree on what counts as the winning bid. The helper only reads the lists. Making it public costs nothing, and a caller that wants the winner for its own reporting can ask for it without copying the lookup. Nothing existing changes its signature, so the call from the interstitial code keeps compiling.

I considered using the return value of `remove` inside the loop instead. That tells me the current bidder is the winner, but only at the moment the loop reaches it. I would then need a second pass over the errors to back-fill the bidders seen earlier. That is more code and it touches the errors twice. The pre-pass is simpler and leaves the loop's shape as it is.

Inside the loop, the new key goes into the block that already handles `winningBid != null`, right after `AUCTION_PRICE`. It is written only when the pre-pass found a name. A winning bid that sits in no bidder's list therefore still produces the price and nothing more, just as today. When `winningBid` is null the block is skipped, and the helper returns null anyway, so the no-winner case gains no key.

The shared error object needs a thought. Every bidder without its own error gets `auctionLossError`, so that one object receives the same keys once per bidder. For `AUCTION_WINNER` this is harmless, because the value is the same for every bidder in one call. Bidders with their own error get the key on their own object. The winning bidder itself also gets the key if it reaches that point, because it still has other loss bids or an error. That matches how it already gets `AUCTION_PRICE`.

In one edge case the same bid object could sit in two bidders' lists. The helper then returns the first one met in the map's iteration order. I'll say so in the helper's comment rather than pick an arbitrary rule. The release logic, the skip rule and the final `allBidResults.clear()` stay exactly as they are. The helper runs before the clear, so it always sees the caller's full map.

Take an example. `allBidResults` holds "A" with ads [b1, b2] and "B" with ads [b3], neither with an error, and `winningBid` is b1 with price 2.5. Today A's list becomes [b2]. The shared loss error gets `AUCTION_ID` and `AUCTION_PRICE` 2.5, and then the same again for B. No entry says A won. With the pre-pass, `findWinningBidder` returns "A" before anything is removed. Both passes over the shared error also put `AUCTION_WINNER` "A". Now take the same map with `winningBid` null. Today and after the change, only `AUCTION_ID` is written, and the trackers are released as before.

The class and method comments describe what ends up in the extras, so both need to mention the winner's name. Otherwise they go stale.

A test should check several things. The winner is found even when it is the last entry in iteration order. The key is missing when `winningBid` is null or is in no list. A bidder whose result or `adResponse` is null is passed over without failing. The helper leaves the lists unchanged. `notifyBidders` still empties the map and releases the same trackers as before.

@@ -17,14 +17,16 @@
 import app.error2.AdError2;
 
 /**
- * notifyBidders adds the auction details to the error of every bidder that took part in the
- * auction and releases the partner of each bidder that has loss bids.
+ * notifyBidders adds the auction details, including the name of the winning bidder when it is
+ * known, to the error of every bidder that took part in the auction and releases the partner of
+ * each bidder that has loss bids.
  */
 public final class BidNotifier {
     /**
      * For each bidder result, the winning bid is taken out of that result's own ads list. Bidders
      * with no remaining ads and no error are skipped. The others get the auction id, and the
-     * winning price when there is a winner, in their error extras. Their tracker is then released.
+     * winning price when there is a winner, in their error extras. When the winning bid came from
+     * one of the bidders, that bidder's name is added as well. Their tracker is then released.
      */
     public static void notifyBidders(@NonNull POBNetworkHandler notificationNetwork,
                                      @Nullable PartnerBid winningBid,
@@ -35,6 +37,8 @@
         String bidderName;
         BidderResult<PartnerBid> bidResult;
         List<PartnerBid> bidderLossBids;
+        //Found before the loop, since the loop takes the winning bid out of the ads lists
+        String winningBidderName = findWinningBidder(winningBid, allBidResults);
         for(Map.Entry<String, BidderResult<PartnerBid>> bidderResultEntry : allBidResults.entrySet()) {
             bidderName = bidderResultEntry.getKey();
             bidderLossBids = null;
@@ -81,6 +85,11 @@
                 }
                 error.extras.put("AUCTION_PRICE", price);
 
+                //Naming the bidder that won, when it is known
+                if (winningBidderName != null) {
+                    error.extras.put("AUCTION_WINNER", winningBidderName);
+                }
+
             }
 
             //Releasing the partner of the bidder
@@ -96,6 +105,30 @@
     }
 
     /**
+     * Returns the name of the bidder whose ads list holds the winning bid, or null when there is
+     * no winning bid or no bidder returned it. The lists are only read, never changed. If the bid
+     * is in more than one list, the first bidder met in the map's iteration order is returned.
+     */
+    @Nullable
+    public static String findWinningBidder(@Nullable PartnerBid winningBid,
+                                           @NonNull Map<String, BidderResult<PartnerBid>> allBidResults) {
+        if (winningBid == null) {
+            return null;
+        }
+        for (Map.Entry<String, BidderResult<PartnerBid>> bidderResultEntry : allBidResults.entrySet()) {
+            BidderResult<PartnerBid> bidResult = bidderResultEntry.getValue();
+            if (bidResult == null || bidResult.adResponse == null) {
+                continue;
+            }
+            List<PartnerBid> bidderBids = bidResult.adResponse.ads;
+            if (bidderBids != null && bidderBids.contains(winningBid)) {
+                return bidderResultEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the tracker of the bidder that won.
      */
     public static void notifyBidder(@NonNull POBNetworkHandler notificationNetwork,
